Switching the away state leaves the away message row showing the old state. setAway only records the flag, so a row already on screen keeps its previous colors, and an empty message does not switch to or from the hint, until something else happens to bind the row again. The user sees a settings screen that contradicts the status just chosen.

When the away state changes, every away message row already drawn should promptly show the matching summary and colors. The state stays shared between all instances, and setting the value it already has should cause no redraw.

The present setAway does exactly one thing: it assigns its argument to isAway. Its own comment admits the consequence, that views already bound keep their colors until onBindView runs again. Nothing in that method asks for another bind, so the correctness of the row on screen depends on some unrelated event, such as scrolling or reopening the screen, arriving later.

The flag affects two visible things. onBindView branches on isAway to pick colors, and the summary falls back to the edit box's hint when the state is away and there is no text. Both are computed when a row is bound, so both go stale together. A row with a real message keeps the wrong color, and a row with an empty message also keeps the wrong summary.

Take a preference whose text is "Back at noon", bound while isAway is false. Its summary is drawn in grey3, the not-away color. The settings fragment then calls setAway(true). Under the present lines isAway becomes true and the row stays grey3, although a real message gets its own color while away. Under the new lines the same call changes the flag and notifies the preference, the list binds the row again, and onBindView takes the away branch.

The second example is an empty message, bound while not away. After setAway(true) the row should show the hint. Today the flag is true but the summary view still holds whatever the earlier bind put there, so the hint is missing. With the notification, the bind asks for the summary afresh and gets the hint. Going back with setAway(false) has the mirror problem today, a hint that lingers after the user has returned, and the same notification cures it.

The platform already has the right tool for this. notifyChanged on a Preference tells the list showing it that its content has changed, and the list binds its rows again. I prefer that to keeping hold of the summary view and the holder from the last bind and recoloring them directly. List rows are recycled, so a remembered view may belong to another preference by the time the flag flips, and recoloring alone would not bring the hint in or take it out.

Calling notifyChanged only on the instance that receives setAway is tempting, but it does not fit a static flag. The comment in onBindView says that a flag set through any instance applies to every instance. If two away message rows are alive, for example on two screens in the back stack, one would redraw and the other would keep the old state. Worse, a later setAway with the same value on the second instance could not tell from the flag that its own row is out of date.

I could turn isAway into an instance field, which would make a single notification enough. That changes what callers get, though: a freshly created preference would start as not away even when the shared state says away, until someone calls setAway on it. The settings fragment does look up its preference and call setAway with true or false, but I would have to check that it does so for every new instance. The field is also package-visible as a static, so other code in the package could be reading it that way. Keeping it shared is the compatible choice.

So the class needs to know which instances have drawn a row. I record the preference in onBindView rather than in the constructor, because only a preference that has been bound can have a stale row, and this avoids handing out a half-constructed object. Binding repeats often, so the collection has to be a set; adding the same preference again then changes nothing. As far as I know Preference keeps identity equality, so two preferences with equal text should remain separate entries.

A static collection of preferences would normally be a leak, since each one holds a context. The set is therefore backed by a WeakHashMap through Collections.newSetFromMap, so membership alone keeps nothing alive. While a screen is showing, its own preference hierarchy holds the preference strongly, so the entry cannot vanish while it is still needed. If a preference outlives its list, notifyChanged has no listener to reach and does nothing.

When the argument equals the current flag, setAway returns early. That is safe because every real change made through setAway reaches every bound row, and a row bound afterwards reads the current flag, so rows already match. It also avoids pointless rebinding if the fragment repeats the current state each time it resumes. On a real change the flag must be assigned before the notifications go out, otherwise a bind triggered promptly would read the old value. I walk over a copy of the set, because a bind adds to the set and could otherwise disturb the iteration.

One thing does become stricter. Today setAway touches only a field, whereas now it can reach list code, which belongs on the main thread. The known caller finds its preference in a settings fragment and is very probably on that thread already, so I state the expectation in the method's comment instead of posting the work, which would delay the redraw and make the ordering harder to follow. The comment about views keeping their colors becomes false and has to be replaced, and the overview comments should mention the redraw.

A test should bind a preference with a real message while not away, call setAway(true), and check that its list is told to bind again and that the rebound row has the away color. It should repeat this with an empty message and look for the hint, then go back with setAway(false). Two more cases matter: calling setAway on one instance must refresh a second bound instance, and repeating the same value must send no notification. Since the flag is static, each test should reset it afterwards so that state does not carry over to the next one.

@@ -2,7 +2,8 @@
  * Shows the stored away message as this preference's summary and colors the summary row according
  * to a static away flag. setText stores the text and also makes it the summary, and getSummary
  * later formats that summary with the text, or falls back to the edit box's hint when away with no
- * text. onBindView reads the same flag and text to pick colors, and onClick saves the edit box's
+ * text. onBindView reads the same flag and text to pick colors, and remembers the preference so that
+ * setAway can have its row bound again when the flag changes. onClick saves the edit box's
  * contents only for the positive button.
  */
 package com.fenrolio.android;
@@ -19,8 +20,17 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Edit text preference for the away message. While away, an empty message shows the edit text's hint as summary.
+ * <p>
+ * The away state is shared by all instances. Changing it through {@link #setAway(boolean)} redraws every
+ * row that is already on screen, so the summary and the colors always belong to the current state.
  */
 public class AwayMessagePreference extends EditTextPreference {
 
@@ -43,8 +53,12 @@
         final TextView summaryView = (TextView) view.findViewById(android.R.id.summary);
         final RelativeLayout holder = (RelativeLayout) view.findViewById(R.id.away_message_holder);
 
+        // From now on this preference has a row that goes stale when the flag changes, so setAway
+        // has to know about it. Binding again adds nothing new to the set.
+        boundPreferences.add(this);
+
         // isAway is static, so a flag set through setAway on any instance applies to every
-        // instance.
+        // instance. setAway has all bound rows drawn again, which brings them back here.
         if (isAway) {
             // An empty message is drawn in grey3, the same as when not away. A real message uses
             // grey4.
@@ -67,7 +81,19 @@
      * text.
      */
     static int WHICH_OK = -1;
+
+    /**
+     * The away state shared by all instances. Change it through setAway, which also redraws the
+     * rows that depend on it.
+     */
     static boolean isAway;
+
+    /**
+     * Every preference that has bound a row and is still in use. The references are weak, so this
+     * set does not keep a preference, or the context it holds, alive after its screen is gone.
+     */
+    private static final Set<AwayMessagePreference> boundPreferences =
+            Collections.newSetFromMap(new WeakHashMap<AwayMessagePreference, Boolean>());
 
     public CharSequence getSummary() {
         String text = getText();
@@ -97,11 +123,31 @@
     }
 
     /**
-     * Only the static flag changes. Views that are already bound keep their colors until
-     * onBindView runs again.
+     * Sets the away flag for all instances. When the flag really changes, every row that is
+     * already bound is bound again, so that its summary and colors match the new state. Call this
+     * on the main thread, because it can update the list that shows the preference.
      */
     public void setAway(boolean away) {
+        if (away == isAway) {
+            // The bound rows already show this state.
+            return;
+        }
+
+        // The flag has to be set first, because the rows read it when they are bound again.
         isAway = away;
+        redrawBoundRows();
+    }
+
+    /**
+     * notifyChanged makes the list that shows a preference bind its rows again. Where no list is
+     * listening, the call does nothing.
+     */
+    private static void redrawBoundRows() {
+        // Binding a row adds to the set, so go through a copy.
+        List<AwayMessagePreference> preferences = new ArrayList<>(boundPreferences);
+        for (AwayMessagePreference preference : preferences) {
+            preference.notifyChanged();
+        }
     }
 
 }
